The two failure callbacks of the factory list each carry their own copy of the rule that ends the pull animation, and one also casts the response to a result it never uses. State that rule once, so the failure paths cannot drift apart. An unexpected error payload should no longer throw there.

Both onErrorResponse and onError call their super method, compare actionId with REQUEST_CODE_GETDATA and, on a match, call listView.onRefreshComplete(). The rule is the same, but it is written twice, and only the first copy explains why it matters: without it the indicator keeps spinning after a failure. The second copy also casts object to MemberMobileResult and stores it in a local that nothing reads. That makes onError look as if it handles the result, when all it does is stop the animation.

I want the comparison and the call in one private method that takes the actionId, with the explanation attached to it. Each callback then keeps its super call and hands over the id. Sharing only the onRefreshComplete() call would leave the comparison duplicated, which is the part most likely to diverge if another request code appears. Having onErrorResponse delegate to onError is worse, since it would also run super.onError for a network failure. The success callback probably ends the animation itself as part of a longer block under the same comparison, so I leave it alone.

Dropping the unused cast has one visible effect. Today, onError with REQUEST_CODE_GETDATA and a String as object ends the animation and then throws a ClassCastException at the cast. Afterwards the same input ends the animation and returns normally. With a MemberMobileResult or null the cast already succeeds, so the outcome there is the same before and after. With any other action id neither version touches listView, and the cast is not reached even now.

A test should pin down that each failure callback completes the refresh exactly once for REQUEST_CODE_GETDATA and not at all for a different id. A further case should pass onError an object of an unrelated type and expect no exception from this class. Whether super.onError copes with such an object still has to be checked in the base class, because that call stays first.

@@ -88,6 +88,16 @@
 
 	}
 
+	/**
+	 * Ends the refresh animation after a failed list request. Without this the pull indicator
+	 * would keep spinning. Failures of other action ids are ignored.
+	 */
+	private void endFailedRefresh(int actionId) {
+		if(actionId == REQUEST_CODE_GETDATA){
+			listView.onRefreshComplete();
+		}
+	}
+
 	private void requestData() {
 	}
 
@@ -117,19 +127,13 @@
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
 		super.onErrorResponse(actionId, error);
-		if(actionId == REQUEST_CODE_GETDATA){
-			// Without this the pull indicator would keep spinning after a network failure.
-			listView.onRefreshComplete();
-		}
+		endFailedRefresh(actionId);
 	}
 
 	@Override
 	public void onError(int actionId, Object object) {
 		super.onError(actionId, object);
-		if(actionId == REQUEST_CODE_GETDATA){
-			  listView.onRefreshComplete();
-		      MemberMobileResult result = (MemberMobileResult) object;
-		 }
+		endFailedRefresh(actionId);
 	}
 
 	@Override
